The random list picks in printListAndReturnCapability, printTimeAndRandomList and printRandomListWithLog cannot be replayed. Each call draws from unseeded generators, so an interesting run cannot be shown again and a test cannot expect a particular word. Let a caller optionally pass a seed to any of these three methods, so that the same seed gives the same draws for the list on every call. Calls without a seed must keep working from Kotlin and Java, with unpredictable picks as today. Dates, calculations and clock messages need not follow the seed, and the documentation should say so.

All three methods handle a small list in the same two steps. They hand the list and a generator to one helper, either OooOO0O_2.OooOoO0 or CommonOutlines.startBuilder, and then ask CommonOutlines.randomElement for a word. Both steps currently receive their own Random(), built on the spot with no seed. The comment in printTimeAndRandomList states the consequence outright: each unseeded Random differs per run, so picks cannot be replayed.

The need follows from that. In printRandomListWithLog the list starts as "descriptive" and "exclusive", and one call may pick the first while the next picks the second. Nothing a caller can pass influences this, because none of the three methods takes a parameter. A test can therefore only check that some word came out, and a demonstration cannot be repeated on purpose.

These three methods suit the option because both generators in their list steps are created in the method itself. Once those come from a seed, every draw made for the list through them is fixed. Where a helper supplies the generator instead, a seed here would govern only part of the outcome, so I limit the option to methods that can keep the promise.

I considered a seed on the class constructor. It would reach every method of an instance, including any that cannot honour it fully, and it would give the class a field. A parameter on the methods themselves puts the option exactly where it works and keeps instances free of state. It also means that calling the methods in a different order cannot alter a seeded pick, since each call builds its generator afresh.

The parameter is a nullable Long with null as the default. Using 0 or -1 as a marker for "no seed" would take a legitimate value away from callers, whereas null cannot collide with any seed. A small private function, newRandom, makes the choice once: a non-null seed gives Random(seed) and null gives Random(). That keeps the three methods from repeating the same conditional.

Replacing both existing constructions with Random(seed) would be the shortest route, but it has a flaw. Two generators with equal seeds produce equal sequences, so the pick would repeat the very numbers the earlier step had just used. The present comment in printTimeAndRandomList values keeping those two steps off a shared sequence position, and identical seeds would defeat that. One generator per call, passed first to the earlier step and then to randomElement, lets the pick continue from wherever the earlier step stopped.

Seed 42 shows the difference. The first nextInt() of Random(42) is -1170105035 and the second is 234785527. With two separately seeded generators, both list steps would start at -1170105035. With one shared generator, an earlier step that takes a single such draw leaves 234785527 for the next. Under the present lines neither number can be predicted at all, because the seed is chosen anew for each Random().

Applied to printRandomListWithLog, the new lines with seed 42 start from the same two words, pass the same sequence to OooOO0O_2.OooOoO0 and let randomElement carry on from the same position, so repeated calls should settle on the same word. I do not want to state which word that is, since it depends on how many draws the helpers take. Seed 0 behaves the same way with its own sequence, which begins at -1155484576, and is not mistaken for an absent seed.

Existing callers need care because the methods take no arguments today. A Kotlin default alone would let Kotlin source compile unchanged, but Java callers and already compiled code look for a method without parameters. Marking each method with @JvmOverloads keeps that form available. Names and return types stay as they are, and printListAndReturnCapability still returns a String. From Java a seed has to be written as a long, such as 42L, because the parameter is a boxed Long there.

Without a seed there is one small internal difference: the two list steps share one unseeded generator instead of having one each. The pick remains unpredictable, and argument order still matters only as before, since startBuilder is evaluated ahead of randomElement in the printItem call. The comments have to follow, though. The one claiming two separate instances and no replay would become false, and the one in printListAndReturnCapability that speaks of a new Random for the helper should mention the shared generator and its draw order.

The documentation must not promise more than the seed delivers. In printListAndReturnCapability the number used for the calculation comes back from printItemAndNextInt, which never receives the generator. In printTimeAndRandomList and printRandomListWithLog the opening message depends on the system clock. I therefore describe the seed as governing the list steps only and name what stays outside it for each method. The promise also rests on the helpers filling the list the same way each time and drawing only from the generator they are given; that is probably so, but it should be checked for printAndNewList in particular.

A test should capture System.out, call each method twice with the same seed and compare the line carrying the picked word, not the whole output, since the clock message may differ. It should do this for 0 as well as an ordinary seed, and call another method in between to show that no state carries over. For compatibility, it should confirm that a form without parameters still exists on the compiled class and that calling it yields a word from the list. Comparing picks from two different seeds would be a poor check, because with two or four words they can easily coincide. Because these methods also use Android logging, such a test probably needs Log to be supplied.

@@ -229,7 +229,22 @@
         return "optimistic"
     }
 
-    fun printListAndReturnCapability(): String {
+    /**
+     * Makes the generator for one call of a method that takes a seed. Any non-null seed, 0
+     * included, always gives the same sequence. With null the sequence differs from call to call.
+     */
+    private fun newRandom(seed: Long?): Random = if (seed != null) Random(seed) else Random()
+
+    /**
+     * Logs a date, prints a pick from a short word list and a calculation, then returns a
+     * constant.
+     *
+     * A non-null seed makes the draws for the list repeatable, so the same seed leads to the same
+     * pick. The date and the numbers in the calculation come from helpers that never receive the
+     * seed, so they can still vary. Without a seed the pick is unpredictable.
+     */
+    @JvmOverloads
+    fun printListAndReturnCapability(seed: Long? = null): String {
         val c = Calendar.getInstance()
         PrintOutlines.logDate(
             "decline",
@@ -241,15 +256,19 @@
         for (i in 0 until 78) {
         }
         val list = CommonOutlines.newListOfFour("bound", "wildfire", "adventurer", "mount")
-        // OooOO0O_2.OooOoO0 receives list and a new Random before the pick. Whatever it does to
-        // list has happened by the time randomElement reads it.
-        OooOO0O_2.OooOoO0(list, Random())
+        // One generator serves both list steps. Two generators with the same seed would hand the
+        // pick the very numbers the step before it had used.
+        val random = newRandom(seed)
+        // OooOO0O_2.OooOoO0 receives list and random before the pick. Whatever it does to list has
+        // happened by the time randomElement reads it, and any draws it makes come before the
+        // pick's own.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // value is the Int this helper returns after it gets the builder, the picked item, out and
         // 94. It then feeds the product below.
         val value = CommonOutlines.printItemAndNextInt(
             StringBuilder("Random item from list: "),
-            CommonOutlines.randomElement(list, Random()) as String, out, 94
+            CommonOutlines.randomElement(list, random) as String, out, 94
         )
         val factor = OooOO0O_2.OooO(47)
         CommonOutlines.printCalculationWithTag(
@@ -309,7 +328,15 @@
         CommonOutlines.printCalculationWithTag(value * factor - (if (factor != 0) value / factor else 0), System.out, "Useless calculation: ", "exclamation", "mesh")
     }
 
-    fun printTimeAndRandomList() {
+    /**
+     * Prints a clock message, logs a date and prints a pick from a word list.
+     *
+     * A non-null seed makes the draws for the list repeatable, so the same seed leads to the same
+     * pick as long as the list is filled the same way. The clock message and the logged date do
+     * not follow the seed. Without a seed the pick is unpredictable.
+     */
+    @JvmOverloads
+    fun printTimeAndRandomList(seed: Long? = null) {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             println("battery nought fragile ginger piston judicial statistics")
@@ -332,16 +359,25 @@
             "follow miser reserve extinct coach motorway preference tack compatible", "magnify", "retirement",
             "deafen"
         )
-        // Two separate Random instances are made here, one for startBuilder and one for
-        // randomElement, so the pick does not share a sequence with the builder. Each unseeded
-        // Random differs per run, so picks cannot be replayed.
+        // startBuilder and randomElement share one generator. Arguments run left to right, so the
+        // pick continues the sequence where startBuilder left it and does not repeat its numbers.
+        // With a seed the whole sequence can be replayed. Without one it differs per call.
+        val random = newRandom(seed)
         PrintOutlines.printItem(
-            CommonOutlines.startBuilder(list, Random(), "Random item from list: "),
-            CommonOutlines.randomElement(list, Random()) as String, out
-        )
-    }
-
-    fun printRandomListWithLog() {
+            CommonOutlines.startBuilder(list, random, "Random item from list: "),
+            CommonOutlines.randomElement(list, random) as String, out
+        )
+    }
+
+    /**
+     * Writes a log entry and a clock message, then prints a pick from a two-word list and a
+     * closing line.
+     *
+     * A non-null seed makes the draws for the list repeatable, so the same seed leads to the same
+     * pick. The clock message does not follow the seed. Without a seed the pick is unpredictable.
+     */
+    @JvmOverloads
+    fun printRandomListWithLog(seed: Long? = null) {
         Log.d("overseas", "gnaw sweetness strive grease sample")
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -354,11 +390,14 @@
         // The list holds only two words, so the pick chooses between them unless the next call
         // changes list.
         val list = ExtraOutlines.newListOfTwo("descriptive", "exclusive")
-        OooOO0O_2.OooOoO0(list, Random())
+        // Shared by the next call and the pick, so one seed covers both and the pick draws after
+        // whatever the next call has drawn.
+        val random = newRandom(seed)
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         PrintOutlines.printItem(
             StringBuilder("Random item from list: "),
-            CommonOutlines.randomElement(list, Random()) as String, out
+            CommonOutlines.randomElement(list, random) as String, out
         )
         for (i in 0 until 71) {
         }
